Fixed-deposit rows only know the ten entry names spelled out in the adapter. Any other name gets the green "received" icon, "From:" and a sign worked out from the amount's value. If that amount is not numeric, the row crashes the bind. A screen that shows a new kind of entry, or wants a built-in name shown differently, has to edit the adapter itself. Screens using this adapter should be able to register an entry name with its icon, From/To label and amount prefix. Existing names and existing callers must look exactly as they do today.

Today onBindViewHolder picks a row's look from the entry name through a chain of ten else-if branches. Each branch calls list.getFdname().matches with a literal, then sets three things: the icon background, the From/To label, and the amount text with a prefix. Only the last else uses the amount's value. It parses it with Double.parseDouble and prepends "+" when the value is zero or more. The set of names is fixed in code, so the only way to change the styling or add a name is to edit this method.

That is awkward for a shared adapter. A screen that receives an entry type the chain does not list, such as a new kind of credit or debit, silently gets the green received icon and "From:", even when it is money going out. The prefix then depends on whether the backend sends a negative amount. If the amount is something like "1,200.00" or an empty string, parseDouble throws NumberFormatException and the list fails. The fix wanted is a way for callers to say how a given name should look, without touching this class.

I will turn the ten branches into data. Each branch is really a triple of icon resource, label and prefix, so a small private static class, TxnStyle, holds exactly those three values. Each adapter keeps a Map from name to TxnStyle. The constructor fills it with the ten built-in names through a private registerDefaultTransactionTypes method. The bind then does a single lookup. A public addTransactionType(name, iconRes, fromTo, sign) method puts an entry into the same map. A screen can add a new name, or replace the style of a built-in one, by registering under the same name.

I considered keeping the chain and adding a map that is only consulted in the final else. That would let callers add names but not restyle existing ones. It would also leave two places that describe the same thing. I also thought about a static, process-wide map. But one screen's registration would then leak into every other list using the adapter, so an instance field is the right scope. A builder or a separate constructor parameter would change how the adapter is created. The existing creation in SavingActivtiy passes the list, the activity and a listener. It must keep compiling and keep getting the same rows, and a method called after construction leaves that call untouched.

Exact behaviour preservation needs care in two spots. First, matches is a regular-expression test, while the map does plain equality. All ten literals consist only of letters and spaces. For them, matches means the whole string equals the literal, so HashMap.get gives the same decision for every name. Names that callers register are compared exactly and case-sensitively. That is what anyone passing a plain label would expect, and the Javadoc says so.

Second, the amount text is not uniform across branches. "Opening Amount" passes list.getFdamount() straight to setText. "Opening Account" uses "" + list.getFdamount(). Every other branch concatenates "+" or "-". These differ only when the amount is null: setText(null) shows nothing, while string concatenation shows "null". To keep that, a null sign in TxnStyle means "set the amount as it is". "Opening Amount" is registered with null and "Opening Account" with the empty string, so both keep their current output. The Javadoc on addTransactionType documents null as the way to show the amount without any prefix.

Two worked cases. A "Fund Debit" entry with amount "250.00" currently matches the fourth branch and gets ic_txn_sent_red_m, "To:" and "-250.00". With the change, the lookup finds the TxnStyle registered as (ic_txn_sent_red_m, "To:", "-"), and the row shows the same icon, "To:" and "-250.00". A name the chain does not list, say "Loan Repayment" with amount "500", currently falls to the else: green icon, "From:", and "+500" because 500 is not negative. Without any registration it still does exactly that. After a screen calls addTransactionType("Loan Repayment", R.mipmap.ic_txn_sent_red_m, "To:", "-"), it shows the red icon, "To:" and "-500". The amount is never parsed on that path, so a non-numeric amount would no longer crash for that name.

The fallback branch stays as it is, parse and all, because changing how unknown names are signed is not what this change is about. Its comment says unlisted names need a numeric amount. It has to say instead that names neither built in nor added through addTransactionType need one. The comment above the lookup with the "Fund Debit" and "Opening Account" examples stays true, but it has to describe a lookup rather than a chain of matches. The class header says the icon, label and sign are all chosen from the name. That remains true, but it should also mention that the table is per adapter and can be extended.

addTransactionType calls notifyDataSetChanged after storing the entry. Rows already on screen were bound with the old table, and since every holder is marked non-recyclable they would otherwise keep that look until scrolled away and rebuilt. Calling notify before the adapter is attached has no observers, so registering right after construction costs nothing. The defaults are put straight into the map in the constructor, without going through the public method, so the constructor does not notify.

One small side effect is worth stating. With the chain, a null entry name threw NullPointerException at the first matches call. HashMap.get accepts null and returns nothing, unless someone registered a null name. So a null name now goes to the fallback and is styled by its amount. That replaces a crash with the default style, and I can live with it. It is the only case where existing data can render differently. Every non-null name behaves as before unless a caller registers something.

The remaining pieces are mechanical. java.util.HashMap and java.util.Map need importing alongside the existing Date and List imports. The map field sits next to the other fields and is declared with explicit type arguments, in keeping with the file's plain style. TxnStyle is a private static nested class at the bottom of the adapter with three final fields, so it cannot be changed after registration. The ViewHolder, the click forwarding, the date and description handling, the status colouring and setIsRecyclable(false) stay as they are.

A test should pin down several things for each of the ten built-in names: the icon resource, the label, and the exact amount text for a sample amount such as "250.00". That includes no prefix for both opening entries. It should check that "Opening Amount" with a null amount still shows empty text while "Opening Account" shows "null". It should also check that an unregistered name keeps the value-based sign and the NumberFormatException for a non-numeric amount. A registered new name must use its registered prefix without parsing, and re-registering a built-in name must override it.

I also want a check that registration on one adapter instance does not change rows in another. That is what keeping the map an instance field is meant to guarantee, and a later move to a shared static table would quietly break it.

@@ -2,7 +2,9 @@
  * Binds fixed-deposit transaction entries to rows. Each row shows a reformatted date, a
  * description that falls back to "Savings account", and a transaction id whose colour depends on
  * status. It also shows an icon, a From/To label and an amount sign, all chosen from the entry's
- * name. Row taps pass the holder's position to the ItemClickListener given to the constructor.
+ * name through a per-adapter table of known names. Callers can add names to that table, or restyle
+ * built-in ones, with addTransactionType. Row taps pass the holder's position to the
+ * ItemClickListener given to the constructor.
  * Each holder is marked non-recyclable after binding, so every row keeps its own view.
  */
 package com.example.shirs.coop.Adapter;
@@ -23,13 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FdAdapter2 extends RecyclerView.Adapter<FdAdapter2.ViewHolder> {
 
     private List<FdListItem> fdListItems;
     private Context context;
     private ItemClickListener itemclicklistener;
+    // Display style for each known entry name, looked up by exact name in onBindViewHolder.
+    private final Map<String, TxnStyle> txnStyles = new HashMap<String, TxnStyle>();
 
 
     /**
@@ -39,6 +45,35 @@
         this.fdListItems = fdListItems;
         this.context = context;
         this.itemclicklistener = clickListener;
+        registerDefaultTransactionTypes();
+    }
+
+    /**
+     * Sets how rows whose entry name equals {@code name} are shown. Names are compared exactly and
+     * case-sensitively. Registering a name that is already known replaces its style, so built-in
+     * names can be restyled as well. Rows already bound are refreshed.
+     *
+     * @param name    entry name as returned by FdListItem.getFdname()
+     * @param iconRes background resource for the row icon
+     * @param fromTo  label such as "From:" or "To:"
+     * @param sign    prefix put before the amount, such as "+" or "-"; null shows the amount as it is
+     */
+    public void addTransactionType(String name, int iconRes, String fromTo, String sign) {
+        txnStyles.put(name, new TxnStyle(iconRes, fromTo, sign));
+        notifyDataSetChanged();
+    }
+
+    private void registerDefaultTransactionTypes() {
+        txnStyles.put("Opening Amount", new TxnStyle(R.mipmap.ic_txn_added_m, "From:", null));
+        txnStyles.put("Daily Interest", new TxnStyle(R.mipmap.ic_txn_received_green_m, "From:", "+"));
+        txnStyles.put("Fund Credit", new TxnStyle(R.mipmap.ic_txn_received_green_m, "From:", "+"));
+        txnStyles.put("Fund Debit", new TxnStyle(R.mipmap.ic_txn_sent_red_m, "To:", "-"));
+        txnStyles.put("Withdraw", new TxnStyle(R.mipmap.ic_txn_sent_red_m, "To:", "-"));
+        txnStyles.put("Opening Account", new TxnStyle(R.mipmap.ic_txn_sent_red_m, "To:", ""));
+        txnStyles.put("FD Intrest", new TxnStyle(R.mipmap.ic_txn_received_green_m, "From:", "+"));
+        txnStyles.put("Deposit", new TxnStyle(R.mipmap.ic_txn_received_green_m, "From:", "+"));
+        txnStyles.put("FD Opening Amount", new TxnStyle(R.mipmap.ic_create_fd_orange_l, "From:", "+"));
+        txnStyles.put("Monthly FD Interest Added", new TxnStyle(R.mipmap.ic_txn_received_green_m, "From:", "+"));
     }
 
     @Override
@@ -94,62 +129,25 @@
 
         }
 
-        // The entry name is matched against a fixed set of labels. For example, "Fund Debit" with
-        // amount "250.00" gets the red sent icon, "To:" and "-250.00". "Opening Account" keeps the
-        // red icon and "To:" but shows the amount without a sign.
-        if (list.getFdname().matches("Opening Amount")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_added_m);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText(list.getFdamount());
-        }else if (list.getFdname().matches("Daily Interest")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText("+"+list.getFdamount());
-
-        }else if (list.getFdname().matches("Fund Credit")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText("+"+list.getFdamount());
-
-        }else if (list.getFdname().matches("Fund Debit")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_sent_red_m);
-            holder.fdfromto.setText("To:");
-            holder.fdamounts.setText("-"+list.getFdamount());
-
-        }else if (list.getFdname().matches("Withdraw")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_sent_red_m);
-            holder.fdfromto.setText("To:");
-            holder.fdamounts.setText("-"+list.getFdamount());
-
-        }else if (list.getFdname().matches("Opening Account")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_sent_red_m);
-            holder.fdfromto.setText("To:");
-            holder.fdamounts.setText(""+list.getFdamount());
-        }else if (list.getFdname().matches("FD Intrest")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText("+"+list.getFdamount());
-
-        }else if (list.getFdname().matches("Deposit")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText("+"+list.getFdamount());
-
-        }else if (list.getFdname().matches("FD Opening Amount")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_create_fd_orange_l);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText("+"+list.getFdamount());
-
-        }else if (list.getFdname().matches("Monthly FD Interest Added")){
-            holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
-            holder.fdfromto.setText("From:");
-            holder.fdamounts.setText("+"+list.getFdamount());
+        // The entry name is looked up by exact match in txnStyles, which holds the built-in names
+        // plus any added through addTransactionType. For example, "Fund Debit" with amount "250.00"
+        // gets the red sent icon, "To:" and "-250.00". "Opening Account" keeps the red icon and
+        // "To:" but shows the amount without a sign.
+        TxnStyle style = txnStyles.get(list.getFdname());
+        if (style != null){
+            holder.imageview.setBackgroundResource(style.iconRes);
+            holder.fdfromto.setText(style.fromTo);
+            if (style.sign == null) {
+                holder.fdamounts.setText(list.getFdamount());
+            } else {
+                holder.fdamounts.setText(style.sign+list.getFdamount());
+            }
 
         }else {
             holder.imageview.setBackgroundResource(R.mipmap.ic_txn_received_green_m);
             holder.fdfromto.setText("From:");
-            // A non-numeric amount makes parseDouble throw NumberFormatException, so unlisted
-            // names need a numeric amount string.
+            // A non-numeric amount makes parseDouble throw NumberFormatException, so names that
+            // are neither built in nor added through addTransactionType need a numeric amount string.
             double data = Double.parseDouble(list.getFdamount());
 
             if (data >= 0) {
@@ -217,4 +215,20 @@
 
         }
     }
+
+    /**
+     * Icon, From/To label and amount prefix used for one entry name. A null sign means the amount
+     * is shown exactly as given.
+     */
+    private static class TxnStyle {
+        final int iconRes;
+        final String fromTo;
+        final String sign;
+
+        TxnStyle(int iconRes, String fromTo, String sign) {
+            this.iconRes = iconRes;
+            this.fromTo = fromTo;
+            this.sign = sign;
+        }
+    }
 }
